The reminder bubble's shadow always has the same corner radius as the press ring, 30 dp, because both are drawn from one hard-coded value. A screen with a tighter or square bubble cannot get a shadow that matches its shape. Callers should be able to choose the shadow's corner radius. Existing callers must keep today's 30 dp shadow exactly as it is.

In `invoke`, the local `f` is set to 30. It is used twice: once through `drawScope.toPx(f)` for the radius of the press ring, and again through `drawScope.toPx(f)` for `cornerRadius`. That value is packed into both halves of `cornerRadius2` and passed to `DrawingScope.drawRoundRect` for the shadow. So the shadow's rounding is tied to the ring size, and nothing in the constructor or fields lets a caller change it. A bubble whose own shape is less rounded gets a shadow that sticks out at the corners, and the caller can do nothing about it.

I want the ring to stay exactly as it is and only the shadow corners to become configurable. So I add a `cornerRadiusDp` field and a six-argument constructor that takes the radius in dp. The present five-argument constructor now delegates to it with 30. That keeps the `new BubbleDrawer(brush, palette, compact, rounded, shadowColor)` call in the reminder content compiling, and it keeps the same picture. I keep the value in dp rather than pixels because the drawer already converts every length through `toPx` at draw time. A pixel value fixed at construction would ignore the draw scope's density. I also considered tying the ring radius to the new value, but the header describes the ring as a fixed `toPx(30)` press ring, and changing it would alter every existing bubble.

For bad input, a negative radius makes no sense for a rounded rectangle, so the constructor stores `cornerRadiusDp > 0.0f ? cornerRadiusDp : 0.0f`. I use that comparison rather than `Math.max` on purpose: NaN fails the comparison, so NaN also becomes 0. The outcome is square corners instead of an undefined rectangle. Zero itself is a legitimate request for square corners. The field is public and final like the others, so callers can read back the value that is actually in effect. The comment above the packing of `cornerRadius2` speaks of `toPx(30)`, which would no longer be true, so it has to name the converted field instead. The offset logic, the `keyframeFade` scaling and the call to `drawPressRing` are untouched.

Take a scope where `toPx(30)` gives 60, so one dp is two pixels. With the five-argument constructor, the shadow corners are 60 px on both axes before and after the change, because 30 is passed through. With the new constructor and 12 dp, the ring radius is still 60 px, but `cornerRadius` becomes 24 px and the packed value holds 24 in both halves. With -5 dp, or NaN, the stored radius is 0 and the shadow is drawn with square corners.

A test should pin down four things. The five-argument constructor yields a `cornerRadiusDp` of 30. A negative value and NaN are stored as 0. And with a fake draw scope, the corner radius passed to `drawRoundRect` is the converted field, while the radius handed to `drawPressRing` remains `toPx(30)`.

@@ -17,17 +17,28 @@
     public final boolean showShadow;
     public final boolean compact;
     public final long color;
+    /** Corner radius of the shadow rectangle in dp; the press ring keeps its own radius of 30. */
+    public final float cornerRadiusDp;
 
     /**
      * Parameters map by position: shadow sets showShadow and rounded sets compact, whatever names
-     * callers use.
+     * callers use. The shadow corners use the default radius of 30 dp.
      */
     public BubbleDrawer(ScaleAnimator scaleAnimator, Palette border, boolean shadow, boolean rounded, long color) {
+        this(scaleAnimator, border, shadow, rounded, color, 30);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the shadow corner radius given in dp. Negative
+     * values and NaN are treated as 0, which gives square corners.
+     */
+    public BubbleDrawer(ScaleAnimator scaleAnimator, Palette border, boolean shadow, boolean rounded, long color, float cornerRadiusDp) {
         this.brush = scaleAnimator;
         this.palette = border;
         this.showShadow = shadow;
         this.compact = rounded;
         this.color = color;
+        this.cornerRadiusDp = cornerRadiusDp > 0.0f ? cornerRadiusDp : 0.0f;
     }
 
     @Override
@@ -61,9 +72,9 @@
             float scaledY = this.brush.keyframeFade() * y2;
             long shadowOffset = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xffffffffL;
             long size = drawScope.size();
-            float cornerRadius = drawScope.toPx(f);
-            // The same toPx(30) value fills both halves of the packed radius, so each corner uses
-            // equal x and y radii.
+            float cornerRadius = drawScope.toPx(this.cornerRadiusDp);
+            // The same converted cornerRadiusDp value fills both halves of the packed radius, so
+            // each corner uses equal x and y radii.
             long cornerRadius2 = (long) Float.floatToRawIntBits(cornerRadius) << 32 | 0xffffffffL & Float.floatToRawIntBits(cornerRadius);
             DrawingScope.drawRoundRect(drawScope, this.color, shadowOffset, size, cornerRadius2, null, 240);
         }
